The cache loader can only ever read the "config_data" entry of the config store, because that key is fixed in both read paths. Code that needs a config kept under another entry of the same store must duplicate the whole loader. The key should be choosable, with today's default kept.

Both invoke() and invokeSuspend() open the "config_file_name" store through the Koin-resolved Context and call getAsObject("config_data"). They keep a result only if it is a ConfigModel.Config and otherwise log and return null. The key is a literal repeated in the two bodies, and the single constructor takes only a continuation. A loader for any other entry of the same store would therefore be a copy of this class with one string changed. It would also have to repeat the same type check.

I want the key to become state of the instance. A second constructor takes the entry key, and the existing one-argument constructor delegates to it with "config_data". This keeps ConfigManager's ConfigCacheLoader(null).invokeSuspend(Unit) working, and it still reads exactly what it reads now. I considered a setter, but a coroutine lambda instance should be fixed once it is built. A constructor argument also lets create() carry the key into the instance it makes for each completion. If create() dropped the key, a resumed coroutine would silently fall back to "config_data". So create() has to pass entryKey along, and its comment, which says nothing is captured, becomes false and needs to change. The header comment also names only "config_data" and must mention the chosen entry.

A null key would only fail deep inside the cache store. I reject it at construction with Intrinsics.checkNotNullParameter, the same way the file already checks completion. The store name stays "config_file_name". Nothing about the stored format changes, and the debug message stays as it is.

Example: ConfigCacheLoader(null).invokeSuspend(Unit) reads "config_data" today and after the change, and returns the Config or null. A loader built as new ConfigCacheLoader("config_backup", completion) today cannot exist. After the change it reads "config_backup" and gives null with the debug log when that entry is missing or is not a Config. A test should pin down that the default constructor and create() both read the expected key, and that invoke() and invokeSuspend() agree for a custom key.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached global config as the body of a coroutine. The Koin-resolved Android Context
- * opens the cache store named "config_file_name", and its "config_data" entry is returned only if
- * it is a ConfigModel.Config. Otherwise a debug message is logged and null is returned. create()
- * makes a new instance for each completion. invoke() and invokeSuspend() each do the same read
+ * opens the cache store named "config_file_name", and its "config_data" entry, or the entry named
+ * at construction, is returned only if it is a ConfigModel.Config. Otherwise a debug message is
+ * logged and null is returned. create() makes a new instance reading the same entry for each
+ * completion. invoke() and invokeSuspend() each do the same read
  * themselves, so callers get the config or null from either path.
  */
 package app.net.config;
@@ -29,17 +30,26 @@
 @DebugMetadata(c = "com.quavotix.free.net.manager.ConfigManager$getConfigFromCache$2", f = "ConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class ConfigCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	// Entry read from the "config_file_name" store; "config_data" unless another key is given.
+	private final String entryKey;
+
+	public ConfigCacheLoader(Continuation continuation) {
+		this("config_data", continuation);
+	}
+
 	// The arity 2 given to super matches Function2, which takes a scope object and a continuation.
-	public ConfigCacheLoader(Continuation continuation) {
+	public ConfigCacheLoader(String entryKey, Continuation continuation) {
 		super(2, continuation);
+		Intrinsics.checkNotNullParameter(entryKey, "entryKey");
+		this.entryKey = entryKey;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		// The first argument is ignored because the lambda captures no state, so only the
-		// completion is bound to the new instance.
-		return (Continuation<Unit>) (Continuation) new ConfigCacheLoader(completion);
+		// The first argument is ignored; the lambda captures only the entry key, so the key and
+		// the completion are bound to the new instance.
+		return (Continuation<Unit>) (Continuation) new ConfigCacheLoader(this.entryKey, completion);
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 		ResultKt.throwOnFailure(Unit.INSTANCE);
 		Object cached = CacheStore
 			.get((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "config_file_name")
-			.getAsObject("config_data");
+			.getAsObject(this.entryKey);
 		// A missing entry and an entry of another type both become null, so a foreign object under
 		// the key counts as no cache instead of failing at the cast below.
 		if (!(cached instanceof ConfigModel.Config)) {
@@ -72,7 +82,7 @@
 		ResultKt.throwOnFailure(result);
 		Object cached = CacheStore
 			.get((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "config_file_name")
-			.getAsObject("config_data");
+			.getAsObject(this.entryKey);
 		if (!(cached instanceof ConfigModel.Config)) {
 			cached = null;
 		}
